The layout manager always times its smooth scrolls the same way. Any distance beyond 3000 px is timed as 3000 px, and the per-pixel speed is whatever the stock scroller uses. Screens with very tall or very short rows, or with different density, may need a different cap or a faster or slower pace. Today the only way to get that is to copy the class. Callers should be able to set the distance cap and scale the scroll speed on an existing manager. The current timing stays the default, and nonsensical values are rejected right away instead of producing broken scrolls.

Today smoothScrollToPosition builds an anonymous LinearSmoothScroller with three overrides. calculateSpeedPerPixel just returns the parent's value, so despite the override it changes nothing. calculateTimeForScrolling clamps dx to a literal 3000 before asking the parent for a duration. computeScrollVectorForPosition delegates to the outer manager. The timing therefore has exactly one hard-coded knob, and the speed override is an empty placeholder. The header comment promises that a jump "takes no longer than a 3000 px scroll", which is only true because the number is baked in.

What I want is two per-instance settings. The first is the maximum distance that takes part in timing, defaulting to 3000 so that nothing changes for existing users. The second is a speed factor that multiplies the parent's milliseconds-per-pixel, defaulting to 1. The empty calculateSpeedPerPixel override is the natural home for the factor: it already exists and already documents, in its comment, that it returns the time spent per pixel. Scaling that one value speeds up or slows down every part of the scroll at once. That covers both the seeking phase and the final deceleration onto the target, because the parent probably derives both from the per-pixel speed through calculateTimeForScrolling.

I consider two other ways to do this. One is more constructor overloads that take the cap and factor. That multiplies constructors and still does not let a screen adjust the pace later. The other is exposing the fields as public, the way scrollEnabled is. That would allow a zero or negative cap and a NaN factor to slip in unchecked. A zero cap would time every scroll as zero milliseconds, and a NaN factor would poison every duration. So I keep the new state private, expose setters that validate, and add matching getters. The public scrollEnabled field stays exactly as it is, since other code may write to it directly.

There is a subtle point about when the values are read. LinearSmoothScroller probably caches the speed per pixel after its first query. calculateTimeForScrolling, on the other hand, is called repeatedly while the scroller seeks toward an off-screen target. If the anonymous class read the outer fields directly, a setter called mid-scroll could change the cap halfway through one scroll while the cached speed stayed old. To avoid that mixed state, smoothScrollToPosition copies both settings into final locals before it creates the scroller. The overrides use those locals. A running scroll keeps the values it started with, and the next call to smoothScrollToPosition picks up the new ones. Each call builds a fresh scroller anyway, so "takes effect on the next scroll" is easy to explain.

Validation needs care. The cap must be strictly positive, and anything else throws IllegalArgumentException with the rejected value in the message. For the factor I test !(factor > 0f), which rejects zero, negatives and NaN in one comparison, because every comparison with NaN is false. I also reject infinity separately. An infinite factor would push every duration to Integer.MAX_VALUE when the parent converts it to an int. I deliberately do not put an upper bound on the cap. A caller who wants effectively uncapped timing can pass Integer.MAX_VALUE, and the comparison dx > maxDistance then never holds.

Two examples show the behaviour. With the defaults, a scroll whose timed distance is 9000 px is clamped to 3000 and the parent's per-pixel speed is used unchanged. That is exactly what the present lines do, including the example in the inline comment, which I reword to say it describes the default limit. If a caller sets the cap to 1500, the same 9000 px request is timed as 1500 px, so it takes roughly half as long as under the default. If a caller instead leaves the cap at 3000 and sets the factor to 2, the 3000 px timed distance is multiplied by twice the parent's per-pixel time, so the scroll is about twice as slow. A 200 px scroll is below either cap and is affected only by the factor.

Besides the logic, I need to fix the documentation. The class header currently names 3000 px as a fixed fact. It should say the cap defaults to 3000 px, that it can be changed, and that the per-pixel speed can be scaled. The Chinese comment on calculateSpeedPerPixel stays, with a short note that the result is now scaled. I also introduce a public constant for the default so callers can restore it without repeating the magic number. Nothing outside the timing changes: computeScrollVectorForPosition, setTargetPosition, startSmoothScroll, the constructors and canScrollVertically are untouched.

Tests should pin down several things. A fresh manager reports a cap of 3000 and a factor of 1, and with those a 9000 px timing request gives the same duration as a 3000 px one. After setMaxTimedScrollDistance(1500), the duration for 9000 px equals the parent's duration for 1500 px. After setSpeedFactor(2f), calculateSpeedPerPixel returns twice the parent's value. The setters throw for 0, -1, 0f, -0.5f, NaN and positive infinity, and they leave the previous value in place when they throw.

One last check on callers. Nothing else in the program seems to reference this class by these new names, so adding them cannot break anyone. The existing public surface keeps its signatures and defaults. Any code that only constructs the manager and calls smoothScrollToPosition or setScrollEnabled gets identical behaviour, because the defaults reproduce the current constant and the current no-op speed override exactly.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayoutManager whose smooth scrolls have a capped duration and whose vertical scrolling
  * can be switched off. smoothScrollToPosition builds a LinearSmoothScroller that asks this manager
- * which way to move and clamps the distance it times at 3000 px. A jump across many rows therefore
- * takes no longer than a 3000 px scroll. The scrollEnabled flag, set through setScrollEnabled, is
+ * which way to move and clamps the distance it times, by default at 3000 px. A jump across many rows
+ * therefore takes no longer than a scroll of that length. The cap can be changed through
+ * setMaxTimedScrollDistance, and the parent's per-pixel speed can be scaled through setSpeedFactor;
+ * both are read when a smooth scroll starts. The scrollEnabled flag, set through setScrollEnabled, is
  * combined with the parent's answer in canScrollVertically.
  */
 package com.dalronia.carrytreasure.LayoutManager;
@@ -21,15 +23,36 @@
      * vertically, even in a vertical layout.
      */
     public boolean scrollEnabled = true;
+
+    /**
+     * Default upper bound, in pixels, of the distance used to time a smooth scroll.
+     */
+    public static final int DEFAULT_MAX_TIMED_SCROLL_DISTANCE = 3000;
+
+    /**
+     * Distances longer than this are timed as if they were this long. Always positive.
+     */
+    private int maxTimedScrollDistance = DEFAULT_MAX_TIMED_SCROLL_DISTANCE;
+
+    /**
+     * Multiplies the time the parent scroller spends per pixel. 1 keeps the parent's speed, values
+     * below 1 scroll faster and values above 1 scroll slower. Always positive and finite.
+     */
+    private float speedFactor = 1f;
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
+
+        // Read the settings once, so a scroll that is already running keeps the values it started with.
+        final int maxDistance = maxTimedScrollDistance;
+        final float factor = speedFactor;
 
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
 
             @Override
             public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                 // 返回：滑过1px时经历的时间(ms)。
-                return super.calculateSpeedPerPixel(displayMetrics);
+                // The parent's value is scaled by the speed factor captured at the start of this scroll.
+                return super.calculateSpeedPerPixel(displayMetrics) * factor;
 
             }
 
@@ -42,10 +65,10 @@
             public int calculateTimeForScrolling(int dx) {
 
                 // 限制参与计算的最大距离，使长距离滑动的耗时有上限
-                if(dx > 3000){
-                    // Only the distance used for timing is clamped. For example, a 9000 px scroll
-                    // is timed as if it were 3000 px, so it moves faster.
-                    dx = 3000;
+                if(dx > maxDistance){
+                    // Only the distance used for timing is clamped. For example, with the default
+                    // limit a 9000 px scroll is timed as if it were 3000 px, so it moves faster.
+                    dx = maxDistance;
                 }
                 return super.calculateTimeForScrolling(dx);
             }
@@ -76,6 +99,35 @@
     public void setScrollEnabled(boolean flag) {
         this.scrollEnabled = flag;
     }
+
+    /**
+     * Sets the longest distance, in pixels, that is used to time a smooth scroll. Longer scrolls are
+     * timed as if they were this long. Takes effect on the next smooth scroll.
+     */
+    public void setMaxTimedScrollDistance(int px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("maxTimedScrollDistance must be positive, was " + px);
+        }
+        this.maxTimedScrollDistance = px;
+    }
+
+    public int getMaxTimedScrollDistance() {
+        return maxTimedScrollDistance;
+    }
+
+    /**
+     * Scales the time spent per pixel during a smooth scroll. Takes effect on the next smooth scroll.
+     */
+    public void setSpeedFactor(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("speedFactor must be positive and finite, was " + factor);
+        }
+        this.speedFactor = factor;
+    }
+
+    public float getSpeedFactor() {
+        return speedFactor;
+    }
     @Override
     public boolean canScrollVertically() {
 
